Pressing Back on the address form throws away whatever has been typed, picked or ticked without a word, and an address is tedious to enter again on a phone. When the form differs from how it opened, Back should ask the user to confirm before leaving. An untouched form should still close at once, and an open delete confirmation should still be closed first.

Today onBackPressed knows about only one thing that can stand in the way of leaving, which is a visible alertDeleteView. If that dialog is showing it is dismissed, and in every other case the call goes straight to super.onBackPressed. Nothing there looks at the form, so a half-filled new address and an untouched one are treated alike, and a single stray press loses the work.

To tell the two apart I need to know how the form looked when it opened. The end of initView is the right moment, since by then any address being changed should already be in the widgets. I read the widgets into one string, initialForm, and compare it with a fresh reading on Back. The alternative is a dirty flag set by text watchers, the city picker, the location fix and the checkbox. That means more wiring, and it would still call the form changed after the user puts a value back. Comparing with the GetAddress fields would miss any adjustment a widget makes to its text, and would leave add mode as a separate case.

Suppose the form opens with the detail "Room 3" and the user makes it "Room 305". Under the present lines, with no delete dialog up, Back goes to super.onBackPressed and the new text is gone. Under the new lines formText no longer equals initialForm, so the question appears and only confirming it calls finish. If the user changes the text back to "Room 3", the strings match and Back leaves immediately, as it does now. Name, phone and detail are trimmed before comparing, so a stray trailing space does not raise the question. The parts are joined with line breaks, which is enough for spotting a change even if it is not a strict encoding.

The new dialog gets its own field, alertLeaveView, so the delete confirmation keeps its meaning and its priority. A Back press that reaches the activity while the question is open dismisses it and keeps the form, which is the safe reading of Back at that point. Confirming sets no result code. AddressActivity checks for REQUESTCHANGE or REQUESTADD, so a discarded form should not look like a saved one to it. The existing comment about a second press leaving the screen stops being true for a changed form, so it has to be reworded. I keep the message as a Chinese literal so that the change stays within this class; moving it to the string resources can follow.

Tests should pin down that an untouched form closes on one press in both modes, that altering any of the five inputs brings up the question, that undoing the alteration removes it, and that dismissing the question leaves the entries intact. Two things still have to be checked: that createDialog shows the dialog itself, which is probably so, and whether the arrow in the title bar goes through onBackPressed. If it finishes the screen directly, it will not ask.

@@ -177,6 +177,9 @@
         pickerCityListWindow = new PickerCityListWindow(this);
         pickerCityListWindow.setSelectedCityListner(this);
 
+        // Taken once the form is filled, so that only later changes count as unsaved.
+        initialForm = formText();
+
 
     }
 
@@ -269,11 +272,41 @@
     }
 
 
+    /**
+     * What the form held when it opened; onBackPressed compares the current content with it.
+     */
+    private String initialForm;
+    /**
+     * The question shown when the user is about to leave a changed form.
+     */
+    private CommonDialog alertLeaveView;
+
+    /**
+     * Everything the user can change, as one text. Name, phone and detail are trimmed as they are
+     * for a save, so stray spaces do not count as a change.
+     */
+    private String formText() {
+        return etAddresseeName.getText().toString().trim()
+                + "\n" + etPhoneNumber.getText().toString().trim()
+                + "\n" + tvAddress.getText().toString()
+                + "\n" + etDetailAddress.getText().toString().trim()
+                + "\n" + addAddressDefault.isChecked();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes a visible delete dialog first; a second back press then leaves the screen.
+        // Back closes a visible dialog first. With none open, a changed form asks before it is
+        // discarded, and an unchanged one leaves the screen at once.
         if (alertDeleteView != null && alertDeleteView.isShowing()) {
             alertDeleteView.dismiss();
+        } else if (alertLeaveView != null && alertLeaveView.isShowing()) {
+            alertLeaveView.dismiss();
+        } else if (!formText().equals(initialForm)) {
+            alertLeaveView = DialogUtil.createDialog(EditAddAddressActivity.this,
+                    "地址尚未保存，确定要离开吗？", v -> {
+                        alertLeaveView.dismiss();
+                        finish();
+                    });
         } else {
             super.onBackPressed();
         }
